A MAFTextView picks up its flavor only when it is constructed, and there is no way to switch it later. The styling code also says that text already on screen keeps its old style until it is set again. Re-setting it is not a clean fix either: text that carries formatting but is not Spannable, such as the view's own current text, is flattened to a plain string. Any links or other styling are lost that way.

I want callers to be able to change a view's flavor at runtime and to read back which flavor is active. Text already showing must take on the new font style straight away. Re-setting formatted text must keep its other formatting and must not stack the view's own styles.

The view gets its look from applyStyleSettings. That method pulls size, colour, typeface, gravity and background from the palette for a flavor name. Last of all it stores fontStyle, which only setText reads. It is private and only the constructors call it, so a flavor is fixed for the life of the view. The comment next to the fontStyle assignment admits the other half of the problem: restyling does not reach text that is already displayed. The attribute constructor works around this by calling setText(getText()) straight after applying the flavor.

That workaround only works because of how setText treats its argument. If the text is a Spannable, the style span goes onto that object in place. Anything else goes through toString into a fresh SpannableStringBuilder. A plain NORMAL TextView usually keeps its text as an immutable Spanned copy, and getText returns that copy. So re-setting the view's own text takes the toString branch and throws away every span it carried. Take "Hello" with a URLSpan, set while the flavor's font style is "bold". Re-setting it today yields "Hello" with one bold StyleSpan and no link. For a freshly built view that is harmless, because nothing has been styled yet. As a way to restyle live text, though, it is lossy.

I want a public setFlavor that applies a new flavor and then restyles the current text, plus a getFlavor to read it back. Making applyStyleSettings public would be the obvious shortcut, but it would keep the stale-text problem and leak a method whose name says nothing to callers. The flavor is the concept callers already deal with. The constructor and MAFUIFactory both take it as a string, so setFlavor(String) is the matching entry point. Null or an empty string maps to "Default", exactly as the flavor constructor does. I pull that rule into a small normalizeFlavor helper so the constructor and setFlavor cannot drift apart. The attribute constructor keeps its own check, which treats only null as missing. I leave it alone so an empty flavor attribute still reaches the palette as it does today.

For restyling to be correct, setText has to do two things it does not do now. First, it must keep spans on text that is Spanned but not Spannable. A SpannableStringBuilder built from the CharSequence itself copies the spans, unlike one built from its toString. The three branches become: Spannable styled in place, Spanned copied with its spans, anything else copied as a string. The in-place behaviour for Spannable arguments stays, so an Html.fromHtml result still gets its span directly, as it does now.

Second, setText must not leave the old flavor's style behind. Once spans survive a re-set, the bold span from the old flavor would survive too. Switching from a bold flavor to an italic one would then give bold italic text. I keep a reference to the span object the view last applied. When TextView stores its copy, the span objects themselves are shared by reference, so that same instance turns up in whatever getText returns. Before adding the new span, setText calls removeSpan with the remembered object. Spannable treats that as a no-op when the span is absent, so unrelated text passed in by a caller is unaffected. The attribute constructor's re-set has nothing to remove, because the text set during super construction got no span.

Choosing the span moves into a private createStyleSpan. It returns a StyleSpan for "italic" or "bold", an UnderlineSpan for "underlined" (all matched ignoring case), and null otherwise. The old if/else chain repeated the null check three times and created and applied the span in one go. I need the span object itself so I can remember it, and a method that just returns it makes that simple. A null result means the text stays plain, and the remembered span is null too, so the next call has nothing to remove. The comment about matching ignoring case and other values leaving the text plain moves with the logic.

Construction order needs care, because TextView's constructor calls the overridden setText before this class's fields are assigned. I give the new fields no initializers. They therefore stay null during super construction, and no initializer runs afterwards to wipe anything set meanwhile. With fontStyle null, createStyleSpan returns null and the early text stays plain, which matches today's behaviour. The comment explaining the attribute constructor's re-set remains accurate.

applyStyleSettings now also records the flavor name, so getFlavor reports what is actually applied, including "Default" after normalisation. Its closing comment must change. It claimed shown text keeps its old style until set again. That is still true of the method itself, but setFlavor now performs the re-set. The comment should say so instead of sounding like a known limitation.

Take a view built with a bold flavor showing "Hello", then call setFlavor with a flavor whose font style is "underlined". Colour, size and the other settings change immediately, as they already would. getText returns a SpannedString holding "Hello" and the bold StyleSpan. setText copies it with spans, removes that exact bold span, and adds an UnderlineSpan over the whole text. The result is "Hello" underlined only. Under the present lines there is no way to get there. Even a manual setText(getText()) after an internal flavor change would give the right span only by discarding any other span. Now take text with a URLSpan passed in as an immutable Spanned. Today it arrives as plain text plus the flavor style. With the new lines it keeps its link and gains the flavor style.

That second case is the one behaviour change existing callers could notice. Spanned but non-Spannable input now keeps its formatting instead of being flattened. The callers I know of pass plain strings, formatted currency amounts, or an Html.fromHtml result, which is already Spannable. None of them should notice a difference. setText(getText()) preserves the buffer type, because TextView's single-argument setText passes its current type through.

Tests should check several things. setFlavor(null) and setFlavor("") both report "Default" from getFlavor. Switching between flavors with different font styles leaves exactly one style span of the new kind over the full text. A foreign span such as a URLSpan survives both a flavor switch and a plain re-set of getText. A plain string passed to setText comes out styled with the current flavor exactly as before. A view whose flavor has an unknown font style shows no style span at all.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -18,6 +19,12 @@
 public class MAFTextView extends TextView {
 
 	private String fontStyle;
+
+	/** The flavor whose settings are currently applied. */
+	private String flavor;
+
+	/** The style span this view put on its current text, or null if none. */
+	private Object appliedStyleSpan;
 
 	/**
 	 * Creates a new instance of {@link MAFTextView}
@@ -50,11 +57,7 @@
 	 */
 	public MAFTextView(Context theContext, String theFlavor) {
 		super(theContext);
-		if (theFlavor != null && (theFlavor.length() > 0)) {
-			applyStyleSettings(theFlavor);
-		} else {
-			applyStyleSettings("Default");
-		}
+		applyStyleSettings(normalizeFlavor(theFlavor));
 	}
 
 	/**
@@ -76,27 +79,71 @@
 			theText = "";
 		}
 
-		if (!(theText instanceof Spannable)) {
+		if (theText instanceof Spannable) {
+			// A Spannable argument is styled in place, so the span lands on the caller's object.
+			myText = (Spannable) theText;
+		} else if (theText instanceof Spanned) {
+			// Immutable formatted text (such as the view's own text) is copied with its spans.
+			myText = new SpannableStringBuilder(theText);
+		} else {
 			myText = new SpannableStringBuilder(theText.toString());
-		} else {
-			// A Spannable argument is styled in place, so the span lands on the caller's object.
-			// Other text is copied via toString, which drops any spans it carried.
-			myText = (Spannable) theText;
+		}
+
+		// Drop the span this view added last time, so re-set or restyled text does not keep the
+		// style of an earlier flavor. Removing a span that is not present does nothing.
+		if (appliedStyleSpan != null) {
+			myText.removeSpan(appliedStyleSpan);
 		}
 
 		// fontStyle stays null until applyStyleSettings has run, so text set before then gets no
-		// span. Matching ignores case, and any other value leaves the text plain.
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			myText.setSpan(new StyleSpan(Typeface.ITALIC), 0, myText.length(),
-					0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length(), 0);
-		} else if (fontStyle != null
-				&& fontStyle.equalsIgnoreCase("underlined")) {
-			myText.setSpan(new UnderlineSpan(), 0, myText.length(), 0);
+		// span.
+		appliedStyleSpan = createStyleSpan();
+		if (appliedStyleSpan != null) {
+			myText.setSpan(appliedStyleSpan, 0, myText.length(), 0);
 		}
 
 		super.setText(myText, type);
+	}
+
+	/**
+	 * Applies the settings of another flavor to this control. The text that is
+	 * currently shown is restyled at once and keeps its other formatting.
+	 * 
+	 * @param theFlavor
+	 *            the flavor name; null or empty selects the default flavor
+	 */
+	public void setFlavor(String theFlavor) {
+		applyStyleSettings(normalizeFlavor(theFlavor));
+		setText(getText());
+	}
+
+	/**
+	 * @return the name of the flavor currently used for styling the control
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
+	private static String normalizeFlavor(String theFlavor) {
+		if (theFlavor != null && (theFlavor.length() > 0)) {
+			return theFlavor;
+		}
+		return "Default";
+	}
+
+	private Object createStyleSpan() {
+		// Matching ignores case, and a null or any other value leaves the text plain.
+		if (fontStyle == null) {
+			return null;
+		}
+		if (fontStyle.equalsIgnoreCase("italic")) {
+			return new StyleSpan(Typeface.ITALIC);
+		} else if (fontStyle.equalsIgnoreCase("bold")) {
+			return new StyleSpan(Typeface.BOLD);
+		} else if (fontStyle.equalsIgnoreCase("underlined")) {
+			return new UnderlineSpan();
+		}
+		return null;
 	}
 
 	private void applyStyleSettings(String flavor) {
@@ -108,8 +155,9 @@
 		setGravity(cp.getTextView_VerticalAlignment(flavor)
 				| cp.getTextView_HorizontalAlignment(flavor));
 		setBackgroundColor(cp.getTextView_BackgroundColor(flavor));
+		this.flavor = flavor;
 		// This is stored last and read only by setText, so text already shown keeps its old style
-		// until it is set again.
+		// until it is set again; setFlavor does that re-set itself.
 		this.fontStyle = cp.getTextView_FontStyle(flavor);
 	}
 
